Pausing and resuming only work properly for views hidden by visibility. When suppressTransition is set, a pause leaves the view frozen half faded. It should disappear for the length of the pause and come back with the alpha it had, also if the animator is cancelled meanwhile. The end state should be final in both modes too. Today a late resume makes a hidden view VISIBLE again for good, and a second end callback overwrites the alpha remembered on the view with zero, so whatever relies on that value gets the wrong one.

The listener has two ways of putting a view out of sight. Without suppressTransition it sets the target visibility; with it, it stores the current alpha under a view tag and sets alpha to 0. The end handling knows both ways, but the pause and resume handling knows only the first. Both callbacks test !this.suppressTransition and do nothing otherwise, so a view in alpha mode simply stops wherever its fade has got to.

Take a view in alpha mode at alpha 0.4 when the animator pauses. Under the present lines nothing happens, and a ghost at 0.4 stays on screen until the animator resumes. In visibility mode with a target of GONE, the same pause gives GONE and the resume gives VISIBLE. I want the alpha mode to behave as its counterpart does: 0.4 goes to 0 at the pause and returns to 0.4 at the resume.

The resume in visibility mode can use a fixed value, VISIBLE, but alpha has no such fixed value to return to. The listener therefore has to remember what the view had when the pause began. I keep that in a private float together with a boolean saying whether a pause is holding the view at the moment. The boolean matters because every float in the normal range is a legitimate alpha, zero included, and a magic number would only make the state harder to read.

The view tag that the end handling writes looks like a ready place for this value, but I don't want to use it. Code elsewhere probably reads that tag as the alpha at which a view was hidden for good, and writing it during a pause would announce an end that has not come. A private field keeps the temporary value temporary, and the tag keeps its present meaning.

The tag has a weakness of its own, and the pause would make it worse. Animator and transition callbacks both lead to applyEndState, so it can run twice for one listener. The visibility branch is guarded by hiddenApplied, but the alpha branch is not. With a view at 0.4, the first call stores 0.4 and sets alpha to 0; the second reads 0 back from the view and stores 0.0 over the 0.4. The comment there promises that the earlier value stays with the view, and after two calls that is no longer so.

I let hiddenApplied guard the store in alpha mode as well. For the same view the first call stores 0.4 and the second leaves the tag at 0.4. The flag is a public field, so this does widen its meaning slightly: it now also becomes true in alpha mode, where it has always stayed false. I think that fits its name better than a second flag would, and I say so in a comment on the field.

It is tempting to skip the whole alpha branch on the second call, but I keep setting alpha to 0 every time. If the transition's callback arrives while the animator is still running, a later frame may raise the alpha again, and the animator's own end is then what brings it back to 0. The present lines give that result, and only the store needs to happen once.

The end can also arrive while the view is paused. Once a pause sets alpha to 0, reading the alpha from the view at that point would store 0.0, the very mistake I am trying to remove. So when a pause is holding the view, the end handling stores the remembered value instead: paused at 0.4 and then ended, the tag holds 0.4 and the view sits at 0. The hold is dropped at the same moment, so nothing can restore the alpha afterwards.

Visibility mode has a matching problem with finality. Suppose the target is GONE and the transition's callback applies it while the animator is still paused. A resume then checks cancelled and suppressTransition but not hiddenApplied, and sets the view to VISIBLE. When the animator ends, hiddenApplied is already true, so the visibility is not applied again and the view stays on screen. With pause and resume also checking hiddenApplied, the view stays GONE. A late pause becomes a no-op as well, which is right, since by then other code may have changed the visibility for its own reasons.

Cancelling needs care because it blocks every change to visibility and alpha that comes after it. Today a cancel during a pause in alpha mode leaves the view at 0.4, since the pause never touched it. With the pause now setting 0, a cancelled listener would strand the view at alpha 0, and no later callback would be allowed to help. So the cancel callback gives back the remembered alpha itself. In visibility mode I leave a cancel during a pause exactly as it is; there the view already keeps the target visibility, and changing that would be a separate decision.

Two small helpers carry the hold and the release. Holding does nothing if the view is already held, so a repeated pause can't mistake the 0 for the view's own alpha. Releasing does nothing if no pause is active, so resume and cancel can both call it without checking first. A release overwrites any alpha that other code set during the pause, just as the resume in visibility mode sets VISIBLE unconditionally.

Tests should pin the sequences rather than the single callbacks. In alpha mode from 0.4: pause then resume returns 0.4; two pauses then a resume also return 0.4; pause then cancel returns 0.4 and leaves the tag unwritten; pause then end gives alpha 0 with 0.4 in the tag; and two ends in a row keep 0.4 in the tag, with alpha at 0 even if it was raised in between. In visibility mode with GONE, a plain pause and resume still goes GONE then VISIBLE, while a resume after the end state leaves the view GONE.

@@ -4,7 +4,13 @@
  * applyEndState. It changes nothing on the view once the animator is cancelled, sets the
  * visibility at most once, and always lifts layout suppression. With suppressTransition set, the
  * view is faded to alpha 0 instead of changing its visibility, and the parent's layout is never
- * suppressed. Pause applies the target visibility for a while, and resume sets it back to VISIBLE.
+ * suppressed.
+ *
+ * Pause puts the view in its end state for a while, and resume takes it out again. Without
+ * suppressTransition that means the target visibility and then VISIBLE. With it, that means alpha
+ * 0 and then the alpha the view had when the pause began, which is also given back if the animator
+ * is cancelled during the pause. Once the end state is applied for good, pause and resume leave
+ * the view alone.
  */
 package unnamed;
 
@@ -20,7 +26,11 @@
     public boolean cancelled;
     public final ViewGroup parent;
     public boolean visibilityApplied;
+    // Set once the end state is applied for good, be it the target visibility or alpha 0.
     public boolean hiddenApplied;
+    // True while a pause holds the view at alpha 0. heldAlpha is the alpha it had before that.
+    private boolean alphaHeld;
+    private float heldAlpha;
 
     public ViewVisibilityAnimatorListener(View view, int visibility, boolean suppressTransition) {
         this.cancelled = false;
@@ -59,6 +69,8 @@
         // Once the animator is cancelled, later end, pause and resume callbacks leave visibility
         // and alpha alone, though applyEndState still lifts layout suppression.
         this.cancelled = true;
+        // A pause may have left the view at alpha 0, and a later resume no longer undoes that.
+        this.releaseHeldAlpha();
     }
 
     @Override
@@ -68,18 +80,22 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        if (!this.cancelled) {
-            if (!this.suppressTransition) {
-                View view = this.target;
-                ViewHelper.setVisibilityFlags(this.visibility, view);
+        if (!this.cancelled && !this.hiddenApplied) {
+            if (this.suppressTransition) {
+                this.holdAlpha();
+            } else {
+                ViewHelper.setVisibilityFlags(this.visibility, this.target);
             }
         }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        if (!this.cancelled) {
-            if (!this.suppressTransition) {
+        // The transition may have ended during the pause, and its end state must then stay.
+        if (!this.cancelled && !this.hiddenApplied) {
+            if (this.suppressTransition) {
+                this.releaseHeldAlpha();
+            } else {
                 ViewHelper.setVisibilityFlags(View.VISIBLE, this.target);
             }
         }
@@ -91,9 +107,16 @@
             boolean suppressTransition = this.suppressTransition;
             view = this.target;
             if (suppressTransition) {
-                // The current alpha is stored under a view tag before it is set to zero, so the
-                // earlier value stays with the view.
-                view.setTag(2131363922, Float.valueOf(view.getAlpha()));
+                // The first call stores the alpha under a view tag before it is set to zero, so the
+                // earlier value stays with the view. During a pause the view is already at zero,
+                // and the alpha set aside by the pause is the one to store.
+                if (!this.hiddenApplied) {
+                    float alpha = this.alphaHeld ? this.heldAlpha : view.getAlpha();
+                    view.setTag(2131363922, Float.valueOf(alpha));
+                    this.alphaHeld = false;
+                    this.hiddenApplied = true;
+                }
+                // Zero is set on every call, as the animator may have raised the alpha in between.
                 view.setAlpha(0.0f);
             } else if (!this.hiddenApplied) {
                 ViewHelper.setVisibilityFlags(this.visibility, view);
@@ -119,4 +142,21 @@
             }
         }
     }
+
+    private void holdAlpha() {
+        // A repeated pause must not take the zero set here for the view's own alpha.
+        if (!this.alphaHeld) {
+            this.heldAlpha = this.target.getAlpha();
+            this.alphaHeld = true;
+            this.target.setAlpha(0.0f);
+        }
+    }
+
+    private void releaseHeldAlpha() {
+        // Does nothing unless a pause holds the view, so callers need not check first.
+        if (this.alphaHeld) {
+            this.alphaHeld = false;
+            this.target.setAlpha(this.heldAlpha);
+        }
+    }
 }
